A log entry can carry up to six optional references: device, user, functor user, bind, gateway and scenario. Once any of them has been set, there is no way to take it back. Setting it to -1 again only stores -1 and still reports the reference as present, so code that reuses or corrects an entry has to build a new one and copy everything across.

Let callers withdraw each of the six references individually, leaving the entry exactly as if that reference had never been set. Existing setters, getters and presence checks must behave as they do today.

The entry keeps each optional reference as two fields: a long that starts at -1 and a boolean that starts false. The comment above them states the rule plainly: the flags are set by the setters and never cleared, so a reference stays "present" even if it is set again to -1. That is a one-way door. An entry can go from having no device to having one, but never back.

The cause is that the state has two halves and the class offers no operation that resets both. A caller who wants to drop a reference naturally reaches for the setter with -1, since that is the starting value. This restores the number but leaves the flag true, which is arguably worse than doing nothing: the entry now claims a reference and gives -1 as its target.

This matters because the flags feed into what gets saved. DatabaseHandler writes HasDeviceLogId, HasUserLogId and HasScenarioLogId straight from the presence checks, and it only writes BindLogId, GwLogId and FunctorUserId when the matching check is true. It also fills an entry from a row by passing cursor values to setDeviceLogId and setBindId, which marks those references present whatever the column held. Code that finds out afterwards that a reference does not belong there has no way to say so.

Take the device reference as an example. Under the present lines, setDeviceLogId(42) followed by setDeviceLogId(-1) leaves deviceLogId at -1 and hasDeviceLogId at true. With the new operation, setDeviceLogId(42) followed by clearDeviceLogId() leaves deviceLogId at -1 and hasDeviceLogId at false, the same pair a fresh entry starts with. A later setDeviceLogId(7) gives 7 and true, so a cleared reference can be used again without special handling.

The tempting shortcut is to make the setters treat -1 as "unset" and lower the flag themselves. I reject that because it changes what an existing call means. Today a stored -1 counts as present, and that behaviour is documented right where the fields are declared. A row loaded through the setters could hold -1, and saving it again would then produce different flags or omit a column. An explicit operation leaves every current call with its current result.

A second option is a single method that resets all six references at once. It would be shorter, but it answers a different question. The references are independent, and someone correcting a wrong gateway has no reason to lose the user or the scenario along with it. Callers who do want everything gone can call the six methods in turn, whereas a bulk reset could not be narrowed down. A single method taking a selector would need a new type to name the references, which is heavy for a class whose accessors are already one per field.

So I give each reference its own clearing method, placed directly after its setter and named after the value: clearScenarioLogId, clearGatewayLogId, clearBindId, clearDeviceLogId, clearFunctorUserId and clearUserLogId. Each lowers one flag and puts one value back. None returns anything, which fits the plain setters beside them, and calling one on a reference that was never set simply writes the starting values again.

The starting value now matters in two places per reference, at the declaration and in the clearing method. Repeating the bare -1 twelve times would invite the two to drift apart, and "as if never set" is only true while they agree. I therefore name it once as a private constant, NO_REFERENCE, and use it for all six defaults as well. The number is still -1, so the getters on a fresh entry return what they always have. Keeping the constant private also avoids encouraging callers to compare against it instead of asking the presence checks.

The names need care, because the flags and values do not line up neatly. The functor user value is paired with hasFunctorLogId, the gateway value gatewayLogId with hasGatewayId, and the scenario value scenarioLogId with hasScenarioId. The clearing methods have to touch those exact pairs. The functor one is the easiest to get wrong, so its comment names the flag it lowers. I leave the field names alone, since renaming them does nothing for this need.

Two comments stop being accurate and have to move with the behaviour. The one saying flags are never cleared must now say that the clear methods lower them, while still warning that passing -1 to a setter does not. The one on functorUserId describes setFunctorUserId as the only thing that sets its flag. That remains literally true, but it is incomplete once something else can lower the flag, so I state both directions there.

On the saving side, a cleared entry should look the same as one that never had the reference. After clearBindId(), the handler skips BindLogId, because it asks isHasBindId() first. After clearDeviceLogId(), it writes false for HasDeviceLogId and -1 for DeviceLogId, exactly as it does for an untouched entry. No column or stored meaning changes. Whether existing rows are updated in place is a separate matter: an omitted column in an update would probably keep its old content, and anyone using clearing for that purpose should check it.

A test should pin down three things for each of the six references. First, setting and then clearing gives a false presence check and -1 from the getter. Second, clearing one reference leaves the other five as they were, which is what would catch a swapped flag, so all six should be set to distinct values beforehand. Third, setting after clearing makes the reference present again with the new value. It is also worth asserting that a setter called with -1 still reports the reference as present, because that is the behaviour I am deliberately keeping.

@@ -13,25 +13,31 @@
 
 public class ModernLog {
     /**
-     * Flags are set by the setters and never cleared, so once a reference is set it stays
-     * "present" even if set again to -1.
+     * Value of an optional reference that is not set. A setter may still store the same number, so
+     * the flags below, not this value, decide whether a reference is present.
+     */
+    private static final long NO_REFERENCE = -1;
+
+    /**
+     * Flags are raised by the setters and lowered only by the matching clear methods. Setting a
+     * reference to -1 does not clear it: it stays "present" until its clear method is called.
      */
     private boolean hasDeviceLogId = false;
-    private long deviceLogId = -1;
+    private long deviceLogId = NO_REFERENCE;
     private boolean hasUserLogId = false;
-    private long userLogId = -1;
+    private long userLogId = NO_REFERENCE;
     private boolean hasFunctorLogId = false;
     /**
-     * Paired with hasFunctorLogId, not a flag named after this field; setFunctorUserId is the only
-     * thing that sets that flag.
-     */
-    private long functorUserId = -1;
+     * Paired with hasFunctorLogId, not a flag named after this field; only setFunctorUserId raises
+     * that flag and only clearFunctorUserId lowers it.
+     */
+    private long functorUserId = NO_REFERENCE;
     private boolean hasBindId = false;
-    private long bindId = -1;
+    private long bindId = NO_REFERENCE;
     private boolean hasGatewayId = false;
-    private long gatewayLogId = -1;
+    private long gatewayLogId = NO_REFERENCE;
     private boolean hasScenarioId = false;
-    private long scenarioLogId = -1;
+    private long scenarioLogId = NO_REFERENCE;
 
     private int id;
     private ModernLogType logType;
@@ -63,6 +69,14 @@
         this.scenarioLogId = scenarioLogId;
     }
 
+    /**
+     * Drops the scenario reference, as if setScenarioLogId had never been called.
+     */
+    public void clearScenarioLogId() {
+        hasScenarioId = false;
+        scenarioLogId = NO_REFERENCE;
+    }
+
     public boolean isHasGatewayId() {
         return hasGatewayId;
     }
@@ -76,6 +90,14 @@
         this.gatewayLogId = gatewayLogId;
     }
 
+    /**
+     * Drops the gateway reference, as if setGatewayLogId had never been called.
+     */
+    public void clearGatewayLogId() {
+        hasGatewayId = false;
+        gatewayLogId = NO_REFERENCE;
+    }
+
     public boolean isHasBindId() {
         return hasBindId;
     }
@@ -89,6 +111,14 @@
         this.bindId = bindId;
     }
 
+    /**
+     * Drops the bind reference, as if setBindId had never been called.
+     */
+    public void clearBindId() {
+        hasBindId = false;
+        bindId = NO_REFERENCE;
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +168,14 @@
         this.hasDeviceLogId = true;
     }
 
+    /**
+     * Drops the device reference, as if setDeviceLogId had never been called.
+     */
+    public void clearDeviceLogId() {
+        this.deviceLogId = NO_REFERENCE;
+        this.hasDeviceLogId = false;
+    }
+
     public long getFunctorUserId() {
         return functorUserId;
     }
@@ -148,6 +186,15 @@
     }
 
     /**
+     * Drops the functor user reference, as if setFunctorUserId had never been called. The flag
+     * lowered here is hasFunctorLogId; the subject type is left alone.
+     */
+    public void clearFunctorUserId() {
+        this.functorUserId = NO_REFERENCE;
+        this.hasFunctorLogId = false;
+    }
+
+    /**
      * Returns the subjectType field, which is null until setFunctorType is called.
      */
     public SubjectType getFunctorType() {
@@ -167,6 +214,14 @@
         this.hasUserLogId = true;
     }
 
+    /**
+     * Drops the user reference, as if setUserLogId had never been called.
+     */
+    public void clearUserLogId() {
+        this.userLogId = NO_REFERENCE;
+        this.hasUserLogId = false;
+    }
+
     public boolean isHasDeviceLogId() {
         return hasDeviceLogId;
     }
